Generated SCRAM credentials always use 4096 iterations. The parser and the upsertion validation accept anything up to 16384, but there is no way to produce credentials with a stronger count. Callers should be able to pick the iteration count for generated credentials. Counts the parser would later refuse must be rejected right away. Existing callers that pass only a password keep today's behaviour.

Today `generateScramCredential(String password)` builds one `ScramFormatter` per mechanism and calls `generateCredential(password, 4096)` for both, so the iteration count is fixed. The rest of the class is more permissive. `validateCredentialDto` accepts stored secrets whose iterations fall between 4096 and `MAX_ITERATIONS` (16384) inclusive, and `validateUpsertion` accepts upserted counts from the mechanism minimum up to the same maximum. So the class can read and accept credentials it cannot produce. An admin setup or a test that wants, say, 8192 iterations has to bypass this helper and call `ScramFormatter` directly.

I want a second form of `generateScramCredential` that takes the password and an explicit iteration count. The existing one-argument form should delegate to it with 4096, so `generateScramCredential("alice-secret").toJsonString()` still yields both credentials at 4096 iterations. I considered a dedicated minimum constant next to `MAX_ITERATIONS`, but `validateCredentialDto` writes 4096 inline and its message spells out "between 4096 and 16384". Introducing a constant there would widen the change for no behavioural gain. I also considered reusing `validateUpsertion`'s mechanism-based minimum, but that works on a request object, not a plain count. The parser's literal bounds are what matters here, because generated credentials end up as JSON that `parseScramCredentialsFromJson` must read back.

The bounds check happens before the `try` block, so a bad count throws `IllegalArgumentException` rather than being wrapped in the `RuntimeException` reserved for `NoSuchAlgorithmException`. The message reuses the parser's wording, "iterations must be between 4096 and 16384". The comparison mirrors the parser's exactly: `iterations < 4096 || iterations > MAX_ITERATIONS`, so 4096 and 16384 are both allowed. The comment in `validateCredentialDto` currently says `generateScramCredential` uses 4096. That is only true of the default now, so it needs rewording to say the generator defaults to 4096 and refuses counts outside the range. The comment inside the generator about 4096 being the lowest accepted count moves to the delegating method, where it still applies.

For examples, take `generateScramCredential(pw)`. Today and afterwards it returns two credentials with `iterations()` equal to 4096. The new `generateScramCredential(pw, 8192)` returns credentials whose JSON carries `"iterations":8192`, and parsing that JSON gives non-null sha256 and sha512 values. `generateScramCredential(pw, 2048)` and `generateScramCredential(pw, 32768)` both throw `IllegalArgumentException` before any hashing happens.

A test should pin down four things. The one-argument form still gives 4096. The boundary values 4096 and 16384 succeed and round-trip through `toJsonString` and `parseScramCredentialsFromJson`. 4095 and 16385 throw. Both mechanisms receive the same requested count. Callers that use the one-argument form, such as the validator initializer and the test fixtures that write `SCRAM_alice`, need no change.

@@ -137,8 +137,9 @@
         if (cred.getServerKey() == null || cred.getServerKey().trim().isEmpty()) {
             throw new ScramCredentialParseException(algorithmName + ".serverKey cannot be null or empty");
         }
-        // The range 4096 to 16384 is inclusive. generateScramCredential uses 4096, so credentials
-        // it generates pass this check. Base64 is checked only after presence and range.
+        // The range 4096 to 16384 is inclusive. generateScramCredential uses 4096 by default and
+        // refuses counts outside this range, so credentials it generates pass this check. Base64 is
+        // checked only after presence and range.
         if (cred.getIterations() == null || cred.getIterations() < 4096 || cred.getIterations() > MAX_ITERATIONS) {
             throw new ScramCredentialParseException(algorithmName + ".iterations must be between 4096 and 16384");
         }
@@ -216,21 +217,37 @@
     }
 
     /**
-     * Generates SCRAM credentials for both SHA-256 and SHA-512 algorithms.
+     * Generates SCRAM credentials for both SHA-256 and SHA-512 algorithms with 4096 iterations.
      *
      * @param password the password to hash
      * @return CombinedScramCredentials containing both SHA-256 and SHA-512 credentials
      */
     public static CombinedScramCredentials generateScramCredential(String password) {
+        // 4096 is the lowest iteration count the parser accepts.
+        return generateScramCredential(password, 4096);
+    }
+
+    /**
+     * Generates SCRAM credentials for both SHA-256 and SHA-512 algorithms with the given iteration count.
+     *
+     * @param password the password to hash
+     * @param iterations the iteration count, between 4096 and 16384 inclusive
+     * @return CombinedScramCredentials containing both SHA-256 and SHA-512 credentials
+     * @throws IllegalArgumentException if iterations is outside the range the parser accepts
+     */
+    public static CombinedScramCredentials generateScramCredential(String password, int iterations) {
+        // Same bounds as validateCredentialDto, so generated credentials always parse back.
+        if (iterations < 4096 || iterations > MAX_ITERATIONS) {
+            throw new IllegalArgumentException("iterations must be between 4096 and 16384");
+        }
         try {
-            // A separate formatter per mechanism hashes the same password under each digest. 4096
-            // is the lowest iteration count the parser accepts.
+            // A separate formatter per mechanism hashes the same password under each digest.
             final ScramCredential sha256Credential = new ScramFormatter(
                     org.apache.kafka.common.security.scram.internals.ScramMechanism.SCRAM_SHA_256)
-                    .generateCredential(password, 4096);
+                    .generateCredential(password, iterations);
             final ScramCredential sha512Credential = new ScramFormatter(
                     org.apache.kafka.common.security.scram.internals.ScramMechanism.SCRAM_SHA_512)
-                    .generateCredential(password, 4096);
+                    .generateCredential(password, iterations);
             return new CombinedScramCredentials(sha256Credential, sha512Credential);
         } catch (NoSuchAlgorithmException e) {
             // Wraps the checked exception so callers need no throws clause.
